When crash reporting is turned off, entries whose log type is CRASH or CRASH_FROM_INACTIVATED_STATE still never reach the caller's listener. No crash sink exists to take them, so their success, filter, save and error outcomes are silently dropped. With crash reporting disabled, these outcomes should go to the listener like any other entry, so callers are not left waiting for events that never come.

The event forwarder attached to the Logger makes the same decision in each of its four callbacks. If isCrashLog says the entry's type is CRASH or CRASH_FROM_INACTIVATED_STATE, it calls forwardToCrashSink and returns at once. Otherwise it passes the outcome to the listener when one is set. forwardToCrashSink does nothing when crashSink is null. crashSink stays null whenever the service was built with enabledCrash false. So on a service without crash reporting, every crash-type entry disappears. The sink never sees it because there is none, and the listener never sees it because the callback has already returned. That is a plain routing gap. The early return only makes sense when something actually takes the entry.

The intended design is clear. Crash logs belong to the CrashLogger so it can track what it wrote, and the public listener should not see them twice. That reasoning only holds while a sink exists. Nothing else on the service can receive these entries. An entry of this type can still pass through the Logger in that state: it can be built by hand and sent through log(), or it can arrive on a Logger reused from LoggerManager.

I want the crash branch to be taken only when the entry really is handed to a sink. I make forwardToCrashSink report whether it consumed the entry. It reads crashSink once into a local and returns false if there is no sink or if the entry is not a crash log. Otherwise it calls onLogTransferred and returns true. Each callback then becomes "if the sink took it, stop; otherwise notify the listener". I prefer this to folding the sink check into isCrashLog. That name describes the entry's type, and its comment about HANDLED entries should stay accurate. A single helper that both decides and forwards also removes the duplicated check-then-forward pair from four places. The comments that currently promise the listener never sees crash logs, at the top of the file and on the forwarder class, must be reworded to say this applies only while crash reporting is enabled.

For example, take a service built with enabledCrash false and a listener set, and a "CRASH" entry that uploads successfully. Today onSuccess matches isCrashLog, forwards to a null sink and returns, so the listener gets nothing. With the new lines, forwardToCrashSink returns false and listener.onSuccess(log) is called. With enabledCrash true, the same entry goes to crashSink.onLogTransferred and the listener is still skipped, exactly as before. A "HANDLED" entry reaches the listener in both configurations, unchanged. Matching still ignores case, so "crash" behaves like "CRASH".

Tests should cover both configurations for all four callbacks. With crash reporting disabled, crash-type entries must reach the listener. With it enabled, they must reach only the sink. Non-crash entries must reach the listener in either case. One edge case remains: a crash entry with no sink and no listener. It is still dropped, and that is consistent with how every other entry behaves when no listener is set.

@@ -3,8 +3,9 @@
  * the project key through LoggerManager and attaches LoggerEventForwarder. When crash reporting is
  * enabled, it also starts a session tracker and one or two crash components that write through a
  * CrashLogger sink. Handled exceptions are formatted into a report, Base64-encoded and logged as
- * an ExceptionLog. Outcomes for CRASH and CRASH_FROM_INACTIVATED_STATE entries go to the crash
- * sink; all other outcomes go to the caller's listener when one is set.
+ * an ExceptionLog. While crash reporting is enabled, outcomes for CRASH and
+ * CRASH_FROM_INACTIVATED_STATE entries go to the crash sink; all other outcomes, and crash outcomes
+ * when no sink exists, go to the caller's listener when one is set.
  */
 package com.pridalio.android.logger;
 
@@ -240,14 +241,14 @@
     }
 
     /**
-     * Every callback checks for a crash log first; crash logs go only to the sink, and the public
-     * listener never sees them.
+     * Every callback offers the log to the crash sink first; while crash reporting is enabled,
+     * crash logs go only to the sink and the public listener never sees them. Without a sink they
+     * reach the listener like any other log.
      */
     private class LoggerEventForwarder implements Logger.LoggerListener {
         @Override
         public void onSuccess(@NonNull Logger logger, @NonNull LogEntry log) {
-            if (isCrashLog(log)) {
-                forwardToCrashSink(log);
+            if (forwardToCrashSink(log)) {
                 return;
             }
 
@@ -258,8 +259,7 @@
 
         @Override
         public void onFilter(@NonNull Logger logger, @NonNull LogEntry log, @NonNull LogFilter filter) {
-            if (isCrashLog(log)) {
-                forwardToCrashSink(log);
+            if (forwardToCrashSink(log)) {
                 return;
             }
 
@@ -270,8 +270,7 @@
 
         @Override
         public void onSave(@NonNull Logger logger, @NonNull LogEntry log) {
-            if (isCrashLog(log)) {
-                forwardToCrashSink(log);
+            if (forwardToCrashSink(log)) {
                 return;
             }
 
@@ -282,8 +281,7 @@
 
         @Override
         public void onError(@NonNull Logger logger, @NonNull LogEntry log, @NonNull Exception exception) {
-            if (isCrashLog(log)) {
-                forwardToCrashSink(log);
+            if (forwardToCrashSink(log)) {
                 return;
             }
 
@@ -292,10 +290,19 @@
             }
         }
 
-        private void forwardToCrashSink(@NonNull LogEntry log) {
-            if (crashSink != null) {
-                crashSink.onLogTransferred(log);
-            }
+        /**
+         * Hands a crash log to the sink and returns true. Returns false when the log is not a
+         * crash log or no sink exists because crash reporting is disabled, so the caller passes
+         * the outcome on to the listener instead.
+         */
+        private boolean forwardToCrashSink(@NonNull LogEntry log) {
+            final CrashLogger sink = crashSink;
+            if (sink == null || !isCrashLog(log)) {
+                return false;
+            }
+
+            sink.onLogTransferred(log);
+            return true;
         }
 
         /**
